The objective list can only be shown in editing form. Every group row shows a delete control, every ordinary objective row shows a delete icon and a table icon, and every tap goes to the click listener. A screen that only needs to display a scheme's objectives has no way to turn this off, so users can still start deletions and edits there.

The adapter should offer a read-only display that can be switched on and off at runtime. In that mode, delete controls are hidden and no tap is reported. The table icon should remain only as a marker for objectives that already have grid data. Editing stays the default.

Today the adapter always binds in editing form. In onGroupItemBindViewHolder the group's content is set on tvGroup, and tvGroupDelete always gets a click listener that calls onItemGroupItemDeleteClick. In onSubItemBindViewHolder, add rows (dataType 2) hide ivDelete with INVISIBLE and ivItemTable with GONE, and route rlSubContent to onItemSubItemAddClick. Ordinary rows make both icons VISIBLE and wire body, table and delete taps to the update, edit-table and delete callbacks. No field or flag anywhere changes this, so a read-only presentation is impossible without a second adapter.

The activity that uses the adapter adds objectives and needs editing. Editing therefore has to stay the default, and that screen must keep working without any change. I am adding a boolean field, editable, initialised to true, and a public setter for it. When the setter receives a different value it stores it and calls notifyDataSetChanged, which the adapter already calls in onGroupItemClick, so rows that are already bound are redrawn in the new mode. Passing the current value returns early to avoid a pointless full redraw. I am also adding a small getter so a screen can read the mode back.

I considered filtering inside the listener instead, with the caller ignoring callbacks while viewing. That would leave the delete icons on screen and the rows still clickable with press feedback, which is misleading. The mode belongs in binding, because binding is where visibility and handlers are decided.

For group rows in read-only mode, tvGroupDelete becomes INVISIBLE rather than GONE. Add rows already hide their delete icon this way, and keeping the space means the title and arrows do not shift when the mode changes. Binding then returns before the listener is installed. Recycling matters here: a holder that was bound in editing form still carries the old listener. So I clear it with setOnClickListener(null) and also call setClickable(false). On Android, setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave a pressable but dead control. In editing form the branch sets the view VISIBLE again before installing the listener, which undoes the hidden state left by a read-only bind.

Sub rows get the same treatment. The read-only branch comes after tvSubContent and the table image are set, so content and the filled-or-add icon choice are unchanged. It comes before the existing dataType split. ivDelete becomes INVISIBLE. ivItemTable is VISIBLE only for an ordinary row whose getGridData is non-empty, and GONE otherwise. The add-table icon is an editing affordance, and add rows hide the table icon in editing form anyway. All three tappable views, rlSubContent, ivItemTable and ivDelete, get a null listener and setClickable(false), and then binding returns. Going back to editing form is safe for ordinary rows, because their branch sets both visibilities and calls setOnClickListener on all three views, which makes them clickable again. Add rows in editing form reset rlSubContent's listener, and their delete and table icons are hidden, so the disabled state on those icons is harmless.

Add rows are the one awkward case. The adapter never removes data: apart from the reorder in getSortList, the caller owns the list. So in read-only mode an add row still appears with its text, but it does nothing when tapped. A caller that shows a scheme read-only should probably leave add rows out of the list it passes to setData. I would rather document that than have the adapter start editing or hiding rows behind the caller's back.

Here is a concrete case: an ordinary sub row in group 0 at index 1, with an empty gridData. Under the present lines it shows the add-table icon and the delete icon. Tapping the body calls onItemSubItemUpdateClick with 0 and 1. With editable set to false, the table icon is GONE, delete is INVISIBLE, and the tap reaches no listener. With a non-empty gridData the filled table icon stays visible, but tapping it no longer calls onItemSubItemEditTableClick. With editable left true, both rows bind exactly as before.

Several comments have to be corrected. The file header says every click is reported to the OnItemClickListener, which is no longer true in read-only mode, so it should name the default and the exception. The comment in the sub binding says both branches set visibility and handlers on every bind. It needs to mention the read-only branch, which also resets everything it touches, for the same recycling reason. The rest of that comment, about INVISIBLE and GONE for add rows, still holds.

Nothing else changes. getSortList, setData, the arrow handling in onGroupItemClick, the holders and the listener interface keep their behaviour, and no method of OnItemClickListener is added. The caller's anonymous implementation therefore still compiles.

A test should pin down several things. Holders bound in editing form and then rebound after switching to read-only have no click listener on any of the four controls and are not clickable. The delete icons are INVISIBLE. The table icon's visibility follows gridData for ordinary rows and is GONE for add rows. Switching back restores VISIBLE icons and callbacks with the correct group and sub indices. Calling the setter twice with the same value does not trigger a second refresh.

@@ -2,8 +2,9 @@
  * Two-level list for scheme objectives. Each DataTree group row shows its objective's content and
  * a delete control. Each sub row shows a SubBean's objective either as an editable entry or, when
  * its dataType is 2, as an add row. setData stores the caller's list, moves each group's add row
- * to the end, then passes the list to the SecondaryListAdapter base through notifyNewData. Every
- * click is reported to the OnItemClickListener with group and sub indices. Apart from that
+ * to the end, then passes the list to the SecondaryListAdapter base through notifyNewData. While
+ * editable (the default), every click is reported to the OnItemClickListener with group and sub
+ * indices; in read-only mode delete controls are hidden and no tap is reported. Apart from that
  * reorder, the adapter edits no data, so the caller changes the list and calls setData again.
  */
 package com.health.client.common.scheme.treeview.adapter;
@@ -36,6 +37,10 @@
     private List<DataTree<SubBean, SubBean>> dts = new ArrayList<>();
     //点击item点击的监听的事件
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * 是否可编辑。为 false 时为只读模式：隐藏删除入口，点击不再回调监听器
+     */
+    private boolean editable = true;
 
     public ObjectiveInfoAdapter(Context context) {
         super();
@@ -89,6 +94,23 @@
         super.notifyNewData(this.dts);
     }
 
+    /**
+     * Switches between editing and read-only display. In read-only mode no delete control is
+     * shown and no tap reaches the OnItemClickListener; rows already bound are refreshed. Add
+     * rows are still drawn from the data, so a read-only caller should leave them out of the list.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 
 
     @Override
@@ -112,6 +134,15 @@
         // non-null.
         String content = dts.get(groupItemIndex).getGroupItem().getSchemeObjective().getContent();
         holder.tvGroup.setText(content);
+        if (!editable) {
+            // Read-only: hide the delete control, keeping its space, and drop any handler a
+            // recycled holder kept. setOnClickListener(null) alone would leave it clickable.
+            holder.tvGroupDelete.setVisibility(View.INVISIBLE);
+            holder.tvGroupDelete.setOnClickListener(null);
+            holder.tvGroupDelete.setClickable(false);
+            return;
+        }
+        holder.tvGroupDelete.setVisibility(View.VISIBLE);
         // The listener gets the group index captured at bind time.
         holder.tvGroupDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,8 +175,23 @@
             } else {
                 holder.ivItemTable.setImageResource(R.mipmap.ic_table_scheme_add);
             }
-            // Both branches set visibility and click handlers on every bind, because a recycled
-            // holder keeps whatever the previous row left. Add rows hide delete with INVISIBLE,
+            if (!editable) {
+                // Read-only rows report no taps. Delete keeps its space as on add rows; the table
+                // icon stays only as a marker of existing grid data on ordinary rows.
+                boolean hasGrid = !TextUtils.isEmpty(schemeObjective.getGridData()) && subBean.getDataType() != 2;
+                holder.ivDelete.setVisibility(View.INVISIBLE);
+                holder.ivItemTable.setVisibility(hasGrid ? View.VISIBLE : View.GONE);
+                holder.rlSubContent.setOnClickListener(null);
+                holder.rlSubContent.setClickable(false);
+                holder.ivItemTable.setOnClickListener(null);
+                holder.ivItemTable.setClickable(false);
+                holder.ivDelete.setOnClickListener(null);
+                holder.ivDelete.setClickable(false);
+                return;
+            }
+            // The read-only branch above and both branches below set visibility and click
+            // handlers on every bind, because a recycled holder keeps whatever the previous row
+            // left. Add rows hide delete with INVISIBLE,
             // which keeps its space, and hide the table icon with GONE. Their click goes to
             // onItemSubItemAddClick.
             boolean flag = subBean.getDataType() == 2;
